The settings screen's code is getting hard to follow because of repetition. Every view in the layout is looked up with the same long resource-id expression. The click handler carries a long inline block for the hidden five-tap diagnostics: the tap-window bookkeeping, the diagnostic text, and two copies of the null-guarded channel-extra lookup. I'd like the view lookups to read as one short call per view, and the tap detection and diagnostic text to live on their own so the click handler stays a plain list of rows. Nothing the user sees or copies may change.

Right now `initViews` looks up ten views. Each one is written as `rootView.findViewById(ResourceUtil.getId(getActivity(), "name"))`, and only the name and the target field differ. This SDK resolves ids by name at runtime instead of through a generated R class, so the pattern will come back every time a row is added to the layout. A small generic lookup that takes the resource name and returns the view removes that noise. The field assignments already compile without casts, which tells me `findViewById` is generic here. A method declared as `<T extends View> T` can therefore simply return the call and let the assignment target pick the type.

The larger problem is the `tv_other` branch of `onClick`. It holds three concerns inline. First is the sliding window of tap times in `mHits`. Second is building eight lines of diagnostic text. Third is displaying the text and passing it to `StringUtil.copyContent`. Inside the text building, the expression `channelInfo != null ? channelInfo.getExtraInfo().get(...) : ""` appears twice, once for `key1` and once for `key2`. The branch is about as long as all the other branches together, so the actual routing of the settings rows is hard to see.

My plan is to give the tap window its own boolean method and the text its own string-returning method. The duplicated null-guarded lookup becomes a helper that takes the channel info and the key. The branch then reads as: record the tap, and if the window is satisfied, build the text, show it, and copy it.

For the tap method I keep the two statements that shift `mHits` and stamp the last slot exactly as they are, along with their comments. It then returns the same comparison the `if` used: `mHits[0] >= (SystemClock.uptimeMillis() - DURATION)`. I considered reading the clock once into a local and using it both for the stamp and for the threshold. That would be slightly tidier, but the current code reads the clock twice, which makes the threshold a few milliseconds stricter at most. I don't want even that difference in a refactor, so both calls stay.

The first example is taps at 0, 500, 1000, 1500 and 2000 ms of uptime. Today the fifth tap leaves `mHits` as [0, 500, 1000, 1500, 2000], and the check 0 ≥ 2000 − 3000 passes. With the extracted method, the same sequence gives the same array and returns true. A fifth tap at 3500 instead gives 0 < 500, which fails in both versions. The array is still not cleared after a success, so a sixth quick tap still re-triggers, and the existing comment describing that stays true and moves with the code.

For the diagnostic text I keep the order and wording of every line exactly. That covers the channel, the literal "sdk-code：14", the oaid, game id, app id, the two custom parameters and the target SDK. I keep `StringBuffer` as the file already uses it. `WalleChannelReader.getChannelInfo(mContext)` moves into the builder along with its comment about empty custom-parameter lines. In the original it ran just before `setVisibility`; now it runs inside the builder, which is called before `setVisibility` as well, so the order of those calls against the view is unchanged.

The channel-extra helper needs care about what it returns. The original concatenates the conditional expression into a string. If `channelInfo` is null, that segment is the empty string. If the map has no such key, `get` returns null and concatenation produces "null". I can't be certain of the map's declared value type, so the helper wraps the lookup in `String.valueOf` and returns a `String`. For a non-null reference, `String.valueOf` gives the same text as concatenation. For a null reference typed as a String or Object, it resolves to the `Object` overload and yields "null", matching concatenation. The null-`channelInfo` case still returns "". As an example, a missing `key2` with valid channel info shows "自定义参数key2：null" both now and after the change. With no channel info at all, it shows "自定义参数key2：" with nothing after the colon in both versions.

The display part stays in the branch: `tv_other.setVisibility(View.VISIBLE)`, then `setText`, then `StringUtil.copyContent(mContext, …)` with the same string. I drop the `"" +` prefix on `setText` because it adds nothing to an already non-null string. I also build the text once into a local so that what is displayed and what is copied are still the same string, as the existing comment promises.

I'm leaving the other `onClick` branches alone. They all repeat `MaiySDKManager.getInstance(getActivity()).drawerPopupView`, and the file also keeps an otherwise unused `miluSDKManager` field. Switching to that field or to a local would change when `getInstance` is called, for example on back or diagnostic taps. It is probably a plain singleton getter, but that still has to be checked, and it's a separate concern from this one. The agreement and policy URLs and titles are untouched, as is `recycling`.

Nothing public changes. The constructor taking `mobile` stays, so `MLMainMineFragment` still creates the fragment the same way. The fragment's class and type are unchanged, so tests that check the top of the drawer stack is an `MLSetUpFragment` are unaffected. All new members are private. No layout names, resource names or displayed text change, and no new imports are needed: `View`, `ChannelInfo`, `WalleChannelReader`, `SystemClock` and `StringUtil` are already imported.

A test for this refactor should pin the five-tap behaviour through `onClick` on `tv_other`. Four taps must leave the text untouched. A fifth tap within the window must show text starting with "渠道号：" and containing "sdk-code：14". Five taps spread beyond 3000 ms must not trigger. A sixth quick tap must trigger again.

A second test should cover the missing-channel-info path and check that both custom-parameter lines end in an empty value rather than "null". If the test harness allows stubbing the clipboard, it should also assert that the copied text equals the displayed text. Finally, a check that `initViews` still finds every view, for example that the version label reads "版本号 " followed by the version, guards the new lookup helper against a typo in a resource name.

@@ -102,21 +102,28 @@
     private void initViews() {
         miluSDKManager = MaiySDKManager.getInstance(getActivity());
 
-        tv_bindPhone = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_bindPhone"));
-        tv_versionName = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_versionName"));
-        img_back = rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back"));
-        rl_xgmm = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_xgmm"));
-        rl_smrz = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_smrz"));
-        rl_bdsjh = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_bdsjh"));
-        rl_czjl = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_czjl"));
-        rl_yhxy = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_yhxy"));
-        rl_ysze = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_ysze"));
-        tv_other = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_other"));
+        tv_bindPhone = findView("tv_bindPhone");
+        tv_versionName = findView("tv_versionName");
+        img_back = findView("img_back");
+        rl_xgmm = findView("rl_xgmm");
+        rl_smrz = findView("rl_smrz");
+        rl_bdsjh = findView("rl_bdsjh");
+        rl_czjl = findView("rl_czjl");
+        rl_yhxy = findView("rl_yhxy");
+        rl_ysze = findView("rl_ysze");
+        tv_other = findView("tv_other");
 
         tv_versionName.setText("版本号 " + DeviceUtil.getVersion(mContext));
 
         // Runs with the constructor's mobile, so the label is correct before the network responds.
         setData();
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name, since ids are resolved at runtime.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResourceUtil.getId(getActivity(), name));
     }
 
     private void initEvent() {
@@ -182,36 +189,51 @@
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
 
         } else if (v.getId() == tv_other.getId()) {
-            // Shifts the window left by one slot, dropping the oldest time, e.g. [a,b,c,d,e]
-            // becomes [b,c,d,e,e] before the last slot is overwritten.
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);//把第二位至最后一位的数字前移到第一位至倒数第二位
-
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();//记录本次点击时的开机时间
-
-            // Passes when the oldest of the five taps is no more than 3000 ms old, e.g. taps at 0,
-            // 500, 1000, 1500 and 2000 ms pass since 0 ≥ 2000−3000, while a fifth tap at 3500
-            // fails since 0 < 500. The array is not reset, so a sixth quick tap triggers again.
-            if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-
-                // If no channel info can be read, the two custom parameter lines show an empty
-                // string.
-                ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(mContext);
-
+            if (recordHit()) {
+                String info = buildDiagnostics();
                 tv_other.setVisibility(View.VISIBLE);
-                StringBuffer sb = new StringBuffer();
-                sb.append("渠道号：" + Util.getChannel(mContext) + "\n");
-                sb.append("sdk-code：14\n");
-                sb.append("oaid：" + DeviceUtil.getOaid(mContext) + "\n");
-                sb.append("game-id：" + DeviceUtil.getGameId(mContext) + "\n");
-                sb.append("app-id：" + Util.getAppId(mContext) + "\n");
-                sb.append("当前url(自定义参数key1)：" + (channelInfo != null ? channelInfo.getExtraInfo().get("key1") : "") + "\n");
-                sb.append("自定义参数key2：" + (channelInfo != null ? channelInfo.getExtraInfo().get("key2") : "") + "\n");
-                sb.append("当前targetSdk：" + Util.getTargetSdkVersion(mContext) + "\n");
-                tv_other.setText("" + sb.toString());
+                tv_other.setText(info);
                 // The same text that is displayed is also handed to StringUtil.copyContent.
-                StringUtil.copyContent(mContext, sb.toString());
+                StringUtil.copyContent(mContext, info);
             }
         }
+    }
+
+    /**
+     * Records a tap on tv_other and reports whether the last COUNTS taps fall within DURATION.
+     */
+    private boolean recordHit() {
+        // Shifts the window left by one slot, dropping the oldest time, e.g. [a,b,c,d,e]
+        // becomes [b,c,d,e,e] before the last slot is overwritten.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);//把第二位至最后一位的数字前移到第一位至倒数第二位
+
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();//记录本次点击时的开机时间
+
+        // Passes when the oldest of the five taps is no more than 3000 ms old, e.g. taps at 0,
+        // 500, 1000, 1500 and 2000 ms pass since 0 ≥ 2000−3000, while a fifth tap at 3500
+        // fails since 0 < 500. The array is not reset, so a sixth quick tap triggers again.
+        return mHits[0] >= (SystemClock.uptimeMillis() - DURATION);
+    }
+
+    private String buildDiagnostics() {
+        // If no channel info can be read, the two custom parameter lines show an empty
+        // string.
+        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(mContext);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("渠道号：" + Util.getChannel(mContext) + "\n");
+        sb.append("sdk-code：14\n");
+        sb.append("oaid：" + DeviceUtil.getOaid(mContext) + "\n");
+        sb.append("game-id：" + DeviceUtil.getGameId(mContext) + "\n");
+        sb.append("app-id：" + Util.getAppId(mContext) + "\n");
+        sb.append("当前url(自定义参数key1)：" + channelExtra(channelInfo, "key1") + "\n");
+        sb.append("自定义参数key2：" + channelExtra(channelInfo, "key2") + "\n");
+        sb.append("当前targetSdk：" + Util.getTargetSdkVersion(mContext) + "\n");
+        return sb.toString();
+    }
+
+    private String channelExtra(ChannelInfo channelInfo, String key) {
+        return channelInfo != null ? String.valueOf(channelInfo.getExtraInfo().get(key)) : "";
     }
 
     public void onEventMainThread(String event) {
